The coordinator offers in-flight flags, but callers must take the flag, hand work to the coordinator thread and remember to release the flag on every path. That includes when the work throws and when it is never accepted. If the coordinator is shut down while such work is still queued, the work never runs and the flag stays held for good. I want one call that runs work on the coordinator thread only while holding a given flight and always gives the flight back. I also want a way to ask whether a flight is currently held, so callers stop tracking it alongside the coordinator.

Today the class treats flights as a separate tool from the thread. tryAcquireFlight flips an AtomicBoolean from false to true with compareAndSet, and releaseFlight sets it back to false if a flag exists. Nothing links a flight to the tasks that run on the scheduler. The header comment says so directly: callers must pair tryAcquireFlight with releaseFlight themselves. The account poller does exactly that. It acquires FLIGHT_VALIDATE, schedules follow-up work and calls releaseFlight later. Every such caller has to write the same try/finally, handle a refused submission, and think about what happens on shutdown.

The shutdown case is the one that plain caller code cannot handle. shutdownNow cancels pending futures through cancelAll and then calls scheduler.shutdownNow(), which drops every queued runnable. Suppose a caller acquired a flight and submitted a task whose finally block releases it. If that task was still queued at shutdown, the finally never runs and the flag stays true. Any later tryAcquireFlight on that key returns false forever. The caller has no hook to detect that its runnable was dropped. The coordinator is the only party that knows shutdown happened, so the coordinator should own the release.

I therefore want one method that takes a flight key, an optional task name and the task. It acquires the flight, submits the work through the same naming wrapper that execute uses, and returns a boolean. It also guarantees that the flight is released whether the task runs to completion, throws, is refused at submission, or is dropped by shutdownNow before it starts. A second, small query reports whether a flight is held, by reading the flag if one exists. That saves callers from mirroring the state in their own fields.

I considered a scheduled variant that acquires the flight when a scheduleLatest timer fires. It would mix debounce semantics with flight semantics, and it raises questions about what a fired-but-blocked task should do. The immediate form covers the pairing problem named in the header, so I stay with that.

The order of checks in the new method matters. It first returns false for a null task or a shut-down scheduler, exactly as execute does, before touching the flight. That way a refused call leaves the flag as it was. Only then does it call tryAcquireFlight. If that returns false, some other holder has the flight and the method returns false without queueing anything. After acquiring, it records the key as queued and submits. If submission still throws RejectedExecutionException, which can happen when it races with shutdown, the method takes the key back out of the queued set and releases the flight before returning false.

The hard part is the race between shutdownNow and a task that is just starting. If shutdownNow simply released every flight it believed was queued, a task that had already been dequeued would still run and release again in its finally. In the meantime another caller might have acquired the freshly freed flight, and the late release would clear that caller's flag. To avoid this I keep a concurrent set of flight keys whose bound task is queued but not started, built with ConcurrentHashMap.newKeySet(). Both the task's first step and shutdownNow try to remove the key from that set. Set.remove is atomic, so exactly one side wins.

If the task wins, it owns the flag. It runs the work inside try/finally and releases in the finally. If shutdownNow wins, it releases the flag, and the task, if it somehow still starts, sees that its removal failed and returns without running. A task must not run under a flag that has already been handed back. Two bound tasks for the same flight key can never be queued at once, because the second call fails at tryAcquireFlight. So one entry per key in the set is enough.

In shutdownNow the release loop comes after scheduler.shutdownNow(), not before. Once the executor has shut down, no further queued task will be started. The only contender left is a task the worker had already dequeued, and the atomic removal settles that. A task that is already running when shutdownNow interrupts it keeps its flight until it returns, and its own finally gives the flight back. I say that in a comment next to the loop. Iterating the concurrent key set while removing from it is safe.

The task-naming wrapper stays on the outside. The thread name is set first, then the flight-bound wrapper decides whether to run. That keeps the naming behaviour of execute unchanged: a blank or null name leaves the thread name alone.

Two examples show the difference. Take flight key "v", with a task that is queued behind a long-running task when shutdownNow is called. With today's manual pairing, the queued runnable is dropped and flights.get("v") stays true. tryAcquireFlight("v") then returns false on every call. With the new method, the queued set still contains "v" after scheduler.shutdownNow() returns. The loop removes it and releases the flag, and the flight query reports false.

The second example is two calls to the new method with key "v" in quick succession while the thread is busy. The first acquires the flight and returns true. The second fails compareAndSet and returns false without queueing. When the first task finishes, or throws, its finally clears the flag, and a third call returns true again.

Nothing existing changes for current callers. execute, scheduleLatest, cancel, cancelAll, tryAcquireFlight and releaseFlight keep their signatures and results. cancelAll still leaves flight flags alone, and its comment stays true. shutdownNow still cancels pending futures first and then interrupts the running task and drops queued ones. The only added effect is that it frees flights held by dropped bound tasks, and with no bound tasks the loop does nothing. The header comment has to change, because "callers must pair" is no longer the only way. I also need a Set import.

Tests should pin down several things. A bound task releases its flight after it runs normally and after it throws. A second call with the same key returns false while the first task is queued or running. A null task or a call after shutdown returns false and leaves the flag untouched. A bound task still queued behind a blocking task has its flight released by shutdownNow and never runs its body. A running bound task interrupted by shutdownNow releases its flight only once, when it returns. The flight query reports false for a key that has never been used.

@@ -3,12 +3,14 @@
  * the latest request per key runs, cancellation, and an in-flight flag. Each key has a generation
  * counter. scheduleLatest and cancel increment it, and a scheduled task compares its captured
  * generation before running, so a task that started despite being cancelled still returns without
- * work. Flights are separate from scheduling, and callers must pair tryAcquireFlight with
- * releaseFlight themselves.
+ * work. Flights are separate from scheduling. Callers that use tryAcquireFlight pair it with
+ * releaseFlight themselves, while executeInFlight takes the flight, runs the task on the coordinator
+ * thread and releases the flight afterwards, also when shutdownNow drops the task before it starts.
  */
 package com.zentaria.f914.util;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -33,6 +35,12 @@
     private final Map<String, AtomicLong> generations = new ConcurrentHashMap<>();
     private final Map<String, ScheduledFuture<?>> scheduledTasks = new ConcurrentHashMap<>();
     private final Map<String, AtomicBoolean> flights = new ConcurrentHashMap<>();
+    /**
+     * Flight keys acquired by executeInFlight whose task is queued but has not started yet. The task
+     * and shutdownNow both try to remove the key, and only the side that succeeds decides what
+     * happens to the flag.
+     */
+    private final Set<String> queuedFlights = ConcurrentHashMap.newKeySet();
 
     public LifecycleTaskCoordinator(String namePrefix) {
         ThreadFactory factory = runnable -> {
@@ -88,6 +96,32 @@
         }
     }
 
+    /**
+     * Runs the task on the coordinator thread while holding the flight for flightKey and releases
+     * the flight when the task finishes, including when it throws. Returns false without running
+     * anything when the flight is already held, the task is null or the coordinator is shut down;
+     * in the last two cases the flight is left as it was.
+     */
+    public boolean executeInFlight(String flightKey, String taskName, Runnable task) {
+        if (task == null || scheduler.isShutdown()) {
+            return false;
+        }
+        if (!tryAcquireFlight(flightKey)) {
+            return false;
+        }
+        queuedFlights.add(flightKey);
+        try {
+            scheduler.execute(wrapNamedTask(taskName, flightBoundTask(flightKey, task)));
+            return true;
+        } catch (RejectedExecutionException ignored) {
+            // The task will never run, so the flight taken above is handed back here.
+            if (queuedFlights.remove(flightKey)) {
+                releaseFlight(flightKey);
+            }
+            return false;
+        }
+    }
+
     public void cancel(String key) {
         // The counter is incremented even when nothing is pending, so a task already past
         // cancel(false) finds its generation stale.
@@ -117,11 +151,24 @@
         }
     }
 
+    public boolean isFlightHeld(String key) {
+        // A key never acquired has no flag and is reported as not held.
+        AtomicBoolean flag = flights.get(key);
+        return flag != null && flag.get();
+    }
+
     public void shutdownNow() {
         cancelAll();
         // Pending tasks are cancelled first, then the running task is interrupted and queued ones
         // are dropped; execute returns false afterwards.
         scheduler.shutdownNow();
+        // Queued flight-bound tasks were dropped and will never reach their finally block, so their
+        // flights are released here; a task that already started keeps its flight until it returns.
+        for (String flightKey : queuedFlights) {
+            if (queuedFlights.remove(flightKey)) {
+                releaseFlight(flightKey);
+            }
+        }
     }
 
     public boolean isGenerationCurrent(String key, long generation) {
@@ -151,4 +198,19 @@
             }
         };
     }
+
+    private Runnable flightBoundTask(String flightKey, Runnable task) {
+        return () -> {
+            // Losing the removal means shutdownNow already released this flight, so the task must
+            // not run under a flag that someone else may now hold.
+            if (!queuedFlights.remove(flightKey)) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                releaseFlight(flightKey);
+            }
+        };
+    }
 }
